Cancel and the back key close the settings screen at once and throw away anything typed there. A new master password, edited security questions and answers, or a toggled lock or fingerprint box are lost without a word, and the user may believe they were stored. When the form differs from what the screen loaded, leaving without saving should first ask whether to discard the changes. The user can then stay and save. When nothing was changed, cancel and back should keep working exactly as they do now: close immediately and mark the app unlocked.

Today the screen has three ways out that matter here. The save button writes the preferences and finishes. The cancel button's listener calls setUnlocked(true) on the GlobalClass and then Settings.this.finish(). onBackPressed does the same through super.onBackPressed(). Neither cancel nor back looks at the form. Whatever the user typed into passwordField, confirmField or the four question and answer fields, and whatever they did with enableLockCheck or fingerprintCheck, disappears silently. On a screen whose whole purpose is to set a master password, this is an easy way to lose a carefully chosen password or pair of answers by tapping the wrong button or pressing back out of habit.

The cause is simple. The activity never remembers what it showed when it opened, so it has nothing to compare the form against. loadSavedCredentials fills the views from the "mypwdsapp.dat" preferences, but it keeps no record of that state. Everything after it only reacts to clicks. To know whether there is anything to lose, I need a snapshot of the form right after loading, plus a way to read the same values again when the user tries to leave.

I take the snapshot in onCreate, on the line directly after loadSavedCredentials() and before the listeners are attached. That point covers every branch of loading. If a password was stored, the fields hold the decrypted values and the lock box is checked. If nothing was stored, the layout state stands as it is. If the stored password could not be decrypted, loadSavedCredentials has already called finish() and nothing the user does matters. Taking it there also means the snapshot is not disturbed by the enableLockCheck listener: loadSavedCredentials calls setChecked(true) before that listener exists.

The snapshot itself is a List<String> built with Arrays.asList from the two checkbox states, turned into text, and the text of the six EditTexts, always in the same order. Comparing two such lists with equals is exact and needs no separator, so two different forms can never collide the way joined strings could. I considered keeping a separate field for each value, but that would mean eight fields and an eight-way comparison written out by hand. The list keeps the state in one field, loadedFormState, and one helper, currentFormState, so a new control only has to be added in one place. I also considered adding TextWatchers and checkbox listeners that set a dirty flag on every change. I rejected that because a user who types a character and deletes it would still be asked, and the fields would need many more listeners. Comparing against the snapshot answers the real question: would leaving now lose anything?

The comparison includes the raw, untrimmed text. That matches how save treats the password, which it compares and stores untrimmed. For the questions, whitespace-only edits would also trigger the prompt. I think that is acceptable and safer than trying to mirror the trimming save applies.

The shared logic goes into one helper, leaveWithoutSaving, which takes a Runnable for the actual departure. Cancel passes one that calls Settings.this.finish(). Back passes one that calls Settings.super.onBackPressed(), so back keeps going through the platform's normal back handling. If hasUnsavedChanges is false, the helper sets the unlocked flag and runs the Runnable at once, which is exactly today's behaviour. If there are changes, it shows an AlertDialog built the same way as the existing question info dialog. The positive button sets the flag and leaves. The negative button has no listener, so it only dismisses the dialog and leaves the user on the form.

The unlocked flag is now set only at the moment the screen really closes, never when the user chooses to keep editing. The header comment's claim that every way out sets the flag before closing therefore stays true. I extend that comment, and the javadoc on onBackPressed, to say that cancel and back ask first when the form has changed. The comment inside the cancel listener about leaving without writing anything stays accurate, and I fold the new behaviour into it.

hasUnsavedChanges returns false when loadedFormState is null. The snapshot is assigned in onCreate, so in practice it is always set before any button can be pressed. The null check only keeps back or cancel from ever being blocked by a missing snapshot; in that case they simply behave as they do today.

Here is one example. A password "secret1" is stored, and the user opens the screen, unchecks the lock and presses back. The snapshot reads lock true, fingerprint as restored, both password fields "secret1", plus the questions. The unchecked listener has cleared both password fields and set fingerprintCheck to false, so the current state starts with lock false, fingerprint false and two empty strings. The lists differ. Today the screen closes and the user may think the lock is off, although "ps" is still stored. With the change, a dialog asks whether to discard, and the user can instead press save, which takes the lock-off branch and removes "ps" and "fp".

Here is a second example. No password is stored, and the user opens the screen and presses cancel straight away. Both lists hold lock false, the layout's fingerprint state and six empty strings, so they are equal. No dialog appears, the flag is set and the activity finishes, the same as today.

There are a few edge cases. After a rotation, onCreate runs again and snapshots the values freshly loaded from the preferences. The platform then restores the typed text into the EditTexts after onCreate, so pending edits still count as changes and are still protected. After a save attempt that returns early, for instance "settings_toast_no_answer_for_question_1", some stages such as "fp" and "ps" are already committed, but the snapshot still reflects the original load. Cancel will then ask even if the form matches what was just committed. That is conservative rather than wrong, because the activity is still showing input the save rejected.

The dialog texts are literal English strings, following the literal "OK" already used on the info dialog. This screen already reads its other texts from the string resources through R.string, and moving these texts there can follow separately. New imports are DialogInterface for the button listener, and java.util.Arrays and java.util.List for the snapshot.

A test should pin down three things. Opening the screen and pressing cancel or back without touching anything closes it and sets the unlocked flag, with no dialog. Changing any single field or checkbox and then pressing cancel or back shows the dialog and does not yet set the flag. Choosing discard closes the screen without changing the preferences and sets the flag, while choosing keep editing leaves the screen open with the typed text intact. The test steps probably already open this screen through a helper that returns the Settings instance, so these cases can most likely build on it. Save is untouched and never prompts.

@@ -5,12 +5,14 @@
  * stored value. The lock checkbox then shows or hides the dependent fields. Saving checks the
  * password, writes encrypted values under the same keys that loadSavedCredentials reads, and
  * finishes. Every way out (save, cancel, back, or a stored password that cannot be read) sets the
- * application's unlocked flag before closing.
+ * application's unlocked flag before closing. Cancel and back first ask for confirmation when the
+ * form differs from what was loaded, so unsaved input is not discarded by accident.
  */
 package net.fennonia.mypasswords;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,9 @@
 import com.samsung.android.sdk.pass.Spass;
 
 import crypto.PasswordCipher;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Settings extends AppCompatActivity
 {
@@ -53,6 +58,55 @@
      * restored or the lock checkbox is checked, and hidden otherwise.
      */
     private LinearLayout securityLayout;
+    /**
+     * Form state captured in onCreate right after loadSavedCredentials; cancel and back compare the
+     * current form against it to decide whether to ask before discarding. While it is null nothing
+     * counts as changed.
+     */
+    private List<String> loadedFormState;
+
+    // Collect every user-editable value of the form, always in the same order:
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                String.valueOf(enableLockCheck.isChecked()),
+                String.valueOf(fingerprintCheck.isChecked()),
+                passwordField.getText().toString(),
+                confirmField.getText().toString(),
+                question1Field.getText().toString(),
+                answer1Field.getText().toString(),
+                question2Field.getText().toString(),
+                answer2Field.getText().toString());
+    }
+
+    // True when the form differs from the state captured after loading:
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves the screen without saving. Without changes it marks the app unlocked and runs leave at
+     * once; otherwise it asks first, and only a confirmed discard marks the app unlocked and runs
+     * leave, while the other choice keeps the user on the form.
+     */
+    private void leaveWithoutSaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            ((GlobalClass)getApplicationContext()).setUnlocked(true);  // Flag the app is allowed to use
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made on this screen have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((GlobalClass)getApplicationContext()).setUnlocked(true);  // Flag the app is allowed to use
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Decides whether the fingerprint option can be offered, and is called again each time rather
@@ -197,12 +251,17 @@
     }
 
     /**
-     * Back leaves without saving but still marks the app unlocked, just like the cancel button.
+     * Back leaves without saving but still marks the app unlocked, just like the cancel button;
+     * when the form holds unsaved changes it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
-        ((GlobalClass)getApplicationContext()).setUnlocked(true);  // Flag the app is allowed to use
-        super.onBackPressed();
+        leaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                Settings.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -245,6 +304,9 @@
         // Must come after the view lookups and the cipher assignment above, because it fills those
         // views and decrypts with cipher.
         loadSavedCredentials();
+        // Remember what the form shows now, before any listener can change it, so cancel and back
+        // can tell whether leaving would lose input:
+        loadedFormState = currentFormState();
 
         // Listener to (de-)activate the password fields:
         enableLockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -434,10 +496,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GlobalClass)getApplicationContext()).setUnlocked(true);  // Flag the app is allowed to use
-                // Leaves without writing anything, though stages that an earlier save already
-                // committed remain stored.
-                Settings.this.finish();
+                // Asks first when the form holds unsaved changes; leaves without writing anything,
+                // though stages that an earlier save already committed remain stored.
+                leaveWithoutSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        Settings.this.finish();
+                    }
+                });
             }
         });
 
